The export dialog offers every format to every host. A screen that receives the export cannot say that, for example, PDF is not possible for the current document, so the user can tap the card and only the receiver can deal with it afterwards. The receiver should be able to rule out single formats, identified by the codes 1 to 3 that their cards already carry. A ruled-out format should stay in its place on the page, look visibly faded and not respond to taps. Receivers that express no preference must keep all three formats, without any change on their side.

The contract between the dialog and its receiver is one method today, onExport, and it runs in one direction only. The dialog tells the receiver that something was chosen, but the receiver has no way to tell the dialog what is worth choosing. In the card loop the third card gets its PDF icon and a click listener with code 3 with no question asked, so a receiver that cannot produce a PDF learns of the problem only after the tap.

The natural place for the answer is ExportListener itself. getExportListener already settles who receives the export and ends in null when nobody does, so the party that would handle the export is also the one that knows which formats make sense. I add a question to that interface as a default method that returns true. Existing implementers keep compiling, the interface still has a single abstract method, and a receiver that says nothing offers all formats.

One alternative is to hand the fragment a list of allowed formats when it is created. That would give the dialog a second source of truth beside the receiver, and whoever opens the dialog would have to keep the two in step. Asking the receiver avoids that and needs no stored state.

The question uses the card codes: 1 for the app's own format, 2 for PNG and 3 for PDF. I name the parameter code rather than index on purpose, because onExport takes an index and I should not claim the two numbers are identical. ExportClickListener probably translates or forwards its code, and that has to be checked before anyone documents them as the same. The back button's code 0 is never asked about, since leaving the dialog is not a format.

A null receiver needs a decision as well. The fallback in getExportListener is null, and I treat that case as everything being available, so the cards stay enabled exactly as they are now. Disabling them all would be defensible, but it would alter a situation this feature is not about. The small private helper holds that rule, so the loop only has to ask whether a code is on offer.

In the loop I put the check just before the counter moves on, after the label, icon and listener are in place. At that point the code is cardIndex + 1. Take a receiver that answers false for 3: when the third card is reached, cardIndex is 2, and under the present lines the card ends up enabled and clickable with code 3. Under the new lines the helper is asked about 3, gets false, and the card is disabled. For the card at index 1 the same receiver is asked about 2, answers true, and nothing is touched. A fourth card has cardIndex 3, fails the bound and never produces a question about a code that does not exist.

Disabling is enough to stop taps, because a disabled View does not deliver clicks from touch even when it has a listener. I prefer it to hiding the card: removing a view from the page could shift whatever is laid out relative to it, and a faded card also tells the user that the format exists. I only ever disable, never force a card to enabled, so a state set by the layout survives.

The look needs its own work, because ExportCard paints the icon and label by hand in dispatchDraw and never consults the enabled state. A disabled card would therefore look just like a live one. Setting alpha on the drawable is tempting, but drawables loaded from the same resource can share state, and resetting to 255 could override an alpha the icon brought along. The text paint would need separate treatment too. A single translucent layer around both draws fades them equally and leaves the drawable and the colour alone. Fading the whole view would also fade the card background, which I want to keep solid.

With an opacity of 97 out of 255, a disabled card shows icon and label at about 38 percent. An enabled card takes a plain canvas save and restore, so its pixels are the same as before. Disabling a view already invalidates it, so no extra redraw call is needed. One side effect is worth knowing: an ExportCard that something else disables will now look faded as well, which is what a disabled card should do.

The answer is read while the view is created, so a receiver that changes its mind while the dialog is open is not asked again until the view is rebuilt; the interface comment says so. Tests should pin down that a receiver without an override leaves three enabled cards, that answering false for 3 disables only the third and a tap on it never reaches onExport, that a missing receiver disables nothing, and that neither 0 nor 4 is ever asked about.

@@ -3,7 +3,8 @@
  * container, which draws its own icon and label. When the view is created, the first three cards
  * get a format label, an icon and a click listener carrying codes 1 to 3, and the back button gets
  * code 0. getExportListener picks who receives the export: the parent fragment first, then the
- * host activity. The view binding is held only from onCreateView until onDestroyView.
+ * host activity. That receiver may rule out single formats, whose cards then stay on the page
+ * disabled and faded. The view binding is held only from onCreateView until onDestroyView.
  */
 package com.draneto.mindereditor.ui.mindmap;
 
@@ -47,6 +48,20 @@
 
     public interface ExportListener {
         void onExport(int index);
+
+        /**
+         * Tells whether a format can be exported at the moment. The code is the one its card
+         * carries: 1 for the app's own format, 2 for PNG, 3 for PDF. The back button's code 0 is
+         * never asked about.
+         *
+         * The question is put while the view is created, so a later change of the answer shows
+         * only once the view is created again.
+         *
+         * @return false to show the card disabled; by default every format is available
+         */
+        default boolean isExportAvailable(int code) {
+            return true;
+        }
     }
 
     @Override
@@ -69,6 +84,15 @@
             return (ExportListener) requireActivity;
         }
         return null;
+    }
+
+    /**
+     * Asks the receiver of the export whether the format behind a card code is on offer. Without
+     * a receiver there is nobody to rule a format out, so all of them count as available.
+     */
+    private boolean isFormatAvailable(int code) {
+        ExportListener listener = getExportListener();
+        return listener == null || listener.isExportAvailable(code);
     }
 
     @Override
@@ -146,6 +170,12 @@
                         exportCard3.setIcon(context.getDrawable(2131165653));
                         next.setOnClickListener(new ExportClickListener(this, 3));
                     }
+                    // The codes run one ahead of the card index, and only the first three cards
+                    // have one. A card that is ruled out keeps its label, icon and listener, but a
+                    // disabled view does not react to taps.
+                    if (cardIndex < 3 && !isFormatAvailable(cardIndex + 1)) {
+                        next.setEnabled(false);
+                    }
                     // Every card is counted, so a fourth card or later keeps its default label and
                     // icon and gets no click listener.
                     cardIndex++;
@@ -163,6 +193,11 @@
      * A LinearLayout that paints an icon and a centred label on top of whatever children it holds.
      */
     public static final class ExportCard extends LinearLayout {
+        /**
+         * Opacity out of 255 for the icon and label of a disabled card, about 38 percent. The
+         * card background is not faded.
+         */
+        private static final int DISABLED_ALPHA = 97;
         public Drawable icon;
         /**
          * 48dp in pixels from the system display density; at density 2.0 this is 96px.
@@ -220,12 +255,18 @@
                         // Example at width 300px and density 2: the icon is 96px, so its bounds
                         // are left 102, top 60, right 198, bottom 156.
                         drawable.setBounds(width, top, width2 + size, ((int) (30 * Resources.getSystem().getDisplayMetrics().density)) + size);
+                        // A disabled card paints icon and label through one translucent layer, so
+                        // the drawable's own alpha and the text colour are left as they are.
+                        int saveCount = isEnabled()
+                                ? canvas.save()
+                                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
                         drawable.draw(canvas);
                         this.textPaint.setColor(ContextSupport.getColor(context, 2131034291));
                         // The label is centred on width/2 because of CENTER alignment, and its
                         // baseline sits 30dp above the bottom; at height 300 and density 2 that is
                         // y = 240.
                         canvas.drawText(this.text, ((float) getWidth()) / 2.0f, ((float) getHeight()) - (30 * Resources.getSystem().getDisplayMetrics().density), this.textPaint);
+                        canvas.restoreToCount(saveCount);
                     }
                 }
             }
